When a combo box whose displayed value is flagged invalid has keyboard focus, the displayed value is painted as a selected cell. That always means white text on the selection colour, and the invalid colour survives only as a thin margin around it. So the one place where invalidity is supposed to show loses it exactly when the user is working on the field. Changing the validity state also leaves the parent showing stale colours until something else repaints it. The invalid state should stay clearly visible while the value is focused, and should appear as soon as it is set.

Today `update` works out `valid` from `getEnumValidityState() != EnumValidityState.INVALID || index != -1 ? true : false`. The `||` binds tighter than the conditional, so a cell is invalid only when the state is `INVALID` and the index is -1, which is the value shown outside the popup. That cell's outer background comes from `getUnselectedBackgroundColor`. For a non-null invalid value that is `SELECTED_AND_NOT_VALID_BACKGROUND_COLOR`, and it is applied through `super.setBackground`.

The trouble is the `isSelected` branch. It sets the big font, white text, `SELECTED_AND_VALID_BACKGROUND_COLOR` on the inner panel, and makes the panel opaque, whatever the validity. Its own comment says as much. The inner panel sits inside the renderer with 2-pixel insets on every side. A selected invalid value therefore shows as a block of selection colour framed by a 2-pixel band of the invalid colour. Combo boxes in Swing usually paint the current value as selected while the field has focus and the popup is closed, so this is the normal look of a focused invalid field.

Take a focused combo with state `INVALID` rendering the String "Admin" at index -1 with `isSelected` true. Today `valid` is false, so the outer background is `SELECTED_AND_NOT_VALID_BACKGROUND_COLOR`. The panel is `SELECTED_AND_VALID_BACKGROUND_COLOR` and the text is `IMPACT_WHITE` in `FONT_PARAMETRE_BIG`. Invalidity shows only in the margin.

The constant names already say what was meant: one colour for a selection that is valid, one for a selection that is not. I want the selected branch to use them that way. A selected invalid value gets the invalid colour on its inner panel. Its text colour comes from `getAdaptedForegroundColor`, so it stays readable whatever the lightness of that colour; white below 160 after rounding, black from 160 up. The big font still marks it as selected. The 2-pixel margin is now given the selection colour, so the focus highlight becomes a frame around the invalid block instead of the other way round. Under the new lines, the "Admin" example paints the outer background in `SELECTED_AND_VALID_BACKGROUND_COLOR`. The panel is `SELECTED_AND_NOT_VALID_BACKGROUND_COLOR`, and the text is whatever `getAdaptedForegroundColor` picks for that colour.

I considered keeping the panel non-opaque for invalid selections, so that the invalid outer background would fill the cell. That would leave the big font as the only sign of focus in the cell. Swapping the two colours between frame and panel keeps both signals.

I also considered changing `getUnselectedBackgroundColor`. That method decides the unselected look and is probably reached by subclasses, so I leave it alone. Instead I add three overridable, public hooks next to `getUnselectedForegroundColor`, with the same parameter style. They give the inner panel colour, the frame colour and the text colour of a selected cell. Subclasses can then tune the selected look the same way they can tune the unselected one.

One rule is shared by the three hooks and sits in a small private predicate: invalidity is shown only for a non-null value. `getUnselectedBackgroundColor` already gives a null value the disabled background whatever its validity. A selected null should likewise keep today's look rather than turn red, so for null the hooks fall back to the current colours. When the value is valid, the frame hook returns the unselected background it is handed. The panel hook returns the selection colour and the text hook returns `IMPACT_WHITE`. Every valid selected row is therefore painted exactly as now.

The popup rows are a good second example. Take a row at index 3, selected, while the state is `INVALID`. `valid` is true because the index is not -1, so all three hooks take their valid path. The outer background is the parent background, or `BACKGROUND_VALID` if the parent has none. The panel is the selection colour and the text is white, as today.

I move the validity test into its own protected method that takes the index, and move its French comment along with it. The redundant `? true : false` goes. The test itself is unchanged. Subclasses can now ask the same question, and probably will: the combo-box subclass calls `super.update` and then adjusts opacity.

There should still be a single `super.setBackground` call before the branch, as today, now choosing between the frame colour and the unselected background. The combo-box subclass runs its own code after `super.update`. Keeping one call in the same spot means it finds the outer background already set, in the same order as before. The comment explaining why `super` is used stays next to it.

The frame is visible only when the renderer is opaque. `initComponents` leaves it transparent and notes that combo-box subclasses turn opacity back on after each update. That fits, because the only cell that can be invalid is the displayed value, which is what those subclasses draw. I extend the comment about the 2-pixel margin to say this. For a plain transparent list renderer nothing changes in practice, since its rows are never invalid.

The second gap is `setEnumValidityState`. It stores the new state and returns, and nothing asks for a repaint. A renderer is a stamp, so the parent keeps its last picture until some unrelated event repaints it. Callers hand the renderer its combo box through `setParent`, so the renderer can ask that parent to repaint when the state really changes. `Component.repaint` only queues a request, so calling it off the event thread is harmless. The existing early return for an unchanged state stays, so setting the same state twice still does nothing, and the comment there remains true. With no parent set, nothing is repainted, just as an unset parent is already treated as enabled in `update`.

Several comments have to follow the code. The class comment gains a note on how invalid selections look. The two colour constants get comments that match how they are now used. The "always white text" comment in `update` is replaced by one describing the validity-aware behaviour, and the `setEnumValidityState` javadoc mentions the repaint.

Tests should fix the following. Index -1 with state `INVALID`, a non-null value and `isSelected` true gives the invalid panel colour, the selection frame colour and the adapted text colour. The same case with a null value keeps the selection colour, white text and the disabled outer background. Any index other than -1 gives exactly today's colours. An unselected invalid value keeps the invalid outer background and non-opaque panel. Changing the state calls repaint on the parent once, and setting the same state again does not.

@@ -28,12 +28,18 @@
 /**
  * List cell renderer whose background is set only by update, because the public setBackground and
  * setForeground are overridden to do nothing.
+ * <p>
+ * A selected invalid value keeps the invalid colour on its inner panel and shows the selection
+ * colour in the surrounding margin, so the invalid state stays visible while the value has focus.
  */
 public class CellRenderer<T> extends ADefaultSliderCellRenderer<T> implements IValidityStateSupport {
 
-	/** Couleur pour le fond de ligne lors d'une sélection et de la validité à true. */
+	/**
+	 * Couleur pour le fond de ligne lors d'une sélection et de la validité à true, également utilisée
+	 * pour le cadre autour d'une valeur sélectionnée invalide.
+	 */
 	private static Color SELECTED_AND_VALID_BACKGROUND_COLOR = UiColorFactory.PAINT_ROW_SELECTED;
-	/** Couleur pour le fond de ligne lors d'une sélection et de la validité à false. */
+	/** Couleur pour le fond d'une valeur invalide, qu'elle soit sélectionnée ou non. */
 	private static Color SELECTED_AND_NOT_VALID_BACKGROUND_COLOR = UiColorFactory.General.Validation.Invalid.BACKGROUND_NOT_VALID;
 
 	/**
@@ -80,7 +86,9 @@
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		// The inner panel fills the cell, less a 2-pixel margin on each side, so a selected row
-		// shows its highlight inside the cell background.
+		// shows its highlight inside the cell background. For a selected invalid value the roles
+		// swap: the margin shows the selection colour around the invalid colour. The margin is only
+		// painted when the renderer is made opaque, as the combo-box subclasses do.
 		this.add(this.getPanel(), constraints);
 
 		// This calls the inherited no-argument variant, not the four-argument method declared
@@ -161,12 +169,76 @@
 	}
 
 	/**
+	 * Indique si l'invalidité doit être signalée pour la valeur. Une valeur nulle garde toujours le
+	 * fond désactivé et n'est donc jamais signalée comme invalide.
+	 */
+	private boolean isInvalidShown(final T o, final boolean validity) {
+		return o != null && !validity;
+	}
+
+	/**
+	 * Retourne la couleur de fond du panneau interne d'une cellule sélectionnée.
+	 *
+	 * @param o
+	 *	Objet sélectionné
+	 * @param validity
+	 *	Etat de validité de la cellule.
+	 *
+	 * @return La couleur d'invalidité pour une valeur invalide, sinon la couleur de sélection.
+	 */
+	public Color getSelectedBackgroundColor(final T o, final boolean validity) {
+		if (isInvalidShown(o, validity)) {
+			return CellRenderer.SELECTED_AND_NOT_VALID_BACKGROUND_COLOR;
+		}
+		return CellRenderer.SELECTED_AND_VALID_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Retourne la couleur du cadre visible autour du panneau interne d'une cellule sélectionnée.
+	 *
+	 * @param o
+	 *	Objet sélectionné
+	 * @param validity
+	 *	Etat de validité de la cellule.
+	 * @param unselectedBackground
+	 *  La couleur de fond qu'aurait la cellule non sélectionnée.
+	 *
+	 * @return La couleur de sélection pour une valeur invalide, sinon la couleur de fond non sélectionnée.
+	 */
+	public Color getSelectedFrameColor(final T o, final boolean validity, final Color unselectedBackground) {
+		if (isInvalidShown(o, validity)) {
+			// The margin keeps the selection colour so the focus highlight stays visible around the
+			// invalid colour.
+			return CellRenderer.SELECTED_AND_VALID_BACKGROUND_COLOR;
+		}
+		return unselectedBackground;
+	}
+
+	/**
+	 * Retourne la couleur du texte d'une cellule sélectionnée.
+	 *
+	 * @param o
+	 *	Objet sélectionné
+	 * @param validity
+	 *	Etat de validité de la cellule.
+	 * @param selectedBackground
+	 *  La couleur de fond du panneau interne de la cellule sélectionnée.
+	 *
+	 * @return Une couleur lisible sur le fond d'invalidité pour une valeur invalide, sinon du blanc.
+	 */
+	public Color getSelectedForegroundColor(final T o, final boolean validity, final Color selectedBackground) {
+		if (isInvalidShown(o, validity)) {
+			return getAdaptedForegroundColor(selectedBackground);
+		}
+		return UiColorFactory.IMPACT_WHITE;
+	}
+
+	/**
 	 * Met à jour le renderer pour les cellules de ce composant.
 	 */
 	public void update(final JList<? extends T> jList, final T value, final int index, final boolean isSelected, final boolean hasFocus) {
 
-		// seule la valeur affichée hors de la liste (index == -1) peut apparaître invalide
-		final boolean valid = this.getEnumValidityState() != EnumValidityState.INVALID || index != -1 ? true : false;
+		final boolean valid = this.isDisplayedValid(index);
 		// If no parent has been set, the cell is treated as enabled.
 		final boolean enabled = parent == null || parent.isEnabled();
 
@@ -174,14 +246,15 @@
 		final Color backgroundColor = getUnselectedBackgroundColor(value, valid, enabled, parentBackground);
 		final Color foregroundColor = getUnselectedForegroundColor(value, valid, backgroundColor, enabled, parentBackground);
 		// super is needed here because this class's setBackground ignores every call.
-		super.setBackground(backgroundColor);
-
-		// Selected rows always get white text on the selection colour, whatever the validity or
-		// background.
+		super.setBackground(isSelected ? getSelectedFrameColor(value, valid, backgroundColor) : backgroundColor);
+
+		// Selected rows get the big font on an opaque inner panel. A valid selection keeps white text
+		// on the selection colour; an invalid one keeps the invalid colour with readable text.
 		if (isSelected) {
+			final Color selectedBackgroundColor = getSelectedBackgroundColor(value, valid);
 			this.getLabel().setFontType(IFontFactory.FontType.FONT_PARAMETRE_BIG);
-			this.getLabel().setForeground(UiColorFactory.IMPACT_WHITE);
-			this.getPanel().setBackground(CellRenderer.SELECTED_AND_VALID_BACKGROUND_COLOR);
+			this.getLabel().setForeground(getSelectedForegroundColor(value, valid, selectedBackgroundColor));
+			this.getPanel().setBackground(selectedBackgroundColor);
 			this.getPanel().setOpaque(true);
 		} else {
 			this.getLabel().setFontType(IFontFactory.FontType.FONT_PARAMETRE);
@@ -249,6 +322,19 @@
 	}
 
 	/**
+	 * Indique si la cellule doit être rendue comme valide. Seule la valeur affichée hors de la liste
+	 * (index == -1) peut apparaître invalide.
+	 *
+	 * @param index
+	 *		Index de la cellule, -1 pour la valeur affichée hors de la liste.
+	 *
+	 * @return false si l'état de validité est INVALID et que la cellule est la valeur affichée.
+	 */
+	protected boolean isDisplayedValid(final int index) {
+		return this.getEnumValidityState() != EnumValidityState.INVALID || index != -1;
+	}
+
+	/**
 	 * Donne l'état de validité, utilisé pour le changement de la couleur de fond.
 	 *
 	 * @return L'état de validité de l'objet.
@@ -258,7 +344,8 @@
 	}
 
 	/**
-	 * Modifie l'état de validité de l'objet d'IHM.
+	 * Modifie l'état de validité de l'objet d'IHM. Lorsque l'état change, le composant parent est
+	 * redessiné pour afficher immédiatement la nouvelle couleur.
 	 *
 	 * @param validity
 	 *		L'état de validité de l'objet.
@@ -270,6 +357,10 @@
 			return;
 		}
 		this.validity = validity;
+		// The renderer only stamps cells, so the parent must repaint to show the new state.
+		if (this.parent != null) {
+			this.parent.repaint();
+		}
 	}
 
 }
